On some screens, campaigns end up with the wrong promo image, or with none at all. The image filter ignores any image whose size score reaches 5000, so a campaign that ships only large artwork keeps no image. Worse, a campaign can keep a wrong-ratio image even though it has an image that matches the screen's ratio, if the matching one scores 5000 or more. Every campaign that has at least one image should keep exactly one. A matching-ratio image that is at least as wide as the screen should win whenever one exists, however large it is.

In filterCampaigns one counter, choosedIndex, is shared by two searches. One search looks for images that are "suitable": their width/height ratio equals the screen's and their width is at least the screen width. The other is a fallback over all other images. Both search minimums, minSuitValue and minDelValue, start at 5000. An image only replaces the current pick when its score, |screenW + screenH − imageW − imageH|, is strictly below the matching minimum. Once findSuit is set, later non-suitable images are skipped with continue.

The first defect is the cap. An image that scores 5000 or more can never be picked. If every image in a campaign scores that high, choosedIndex stays −1. The campaign's images are then cleared, nothing is added back, and imageCount grows by nothing for that campaign. Take a 720x1280 screen and a campaign whose only vertical image is 2880x5120. The ratio is 0.5625 on both sides and the width is at least 720, so the image is suitable. Its score is |2000 − 8000| = 6000, which is not below 5000, so the campaign loses its artwork entirely.

The second defect comes from sharing the counter. Suppose the same campaign lists a 480x800 image first and the 2880x5120 one second. The 480x800 image has ratio 0.6, which is not suitable. It scores 720 and becomes choosedIndex. Then the suitable image sets findSuit but fails the 6000 < 5000 test, so choosedIndex still points at the 480x800 image. The campaign keeps a wrong-ratio image even though a matching one exists. That contradicts the stated preference.

I want to track the two searches separately. suitIndex holds the best suitable image and fallbackIndex the best of the rest. Both minimums start at Float.MAX_VALUE, so every image with a finite score can win its search. After the loop, choosedIndex becomes suitIndex when one was found and fallbackIndex otherwise. This makes the rule "a suitable image always beats any other" hold without depending on the order of the images. A campaign with at least one image then always keeps exactly one.

Simply raising 5000 to a bigger constant would only move the cliff, and it would leave the shared-counter defect in place. Keeping findSuit and adding special cases around the existing branches would also work, but it would keep the order-dependent reasoning that caused the bug. Two indices are shorter and easier to check. findSuit is no longer needed, because suitIndex != −1 carries the same information. The score is now computed once per image, before the branch, instead of separately in each branch.

The minimums are now reset at the top of each campaign iteration, next to suitIndex and fallbackIndex. That replaces the reinitialisation block at the bottom of the loop, which only needs to clear tempImages now. The declarations at the head of the method lose their initialisers, so nothing can read a stale value. The javadoc and the inline comment about the 5000 bound become false and must be reworded. Everything else stays as it is: the orientation list chosen into images, the clear and addAll into that same list, the strict < that lets the first of equal scores win, and the imageCount accumulation.

Here is how the examples come out. On a 720x1280 screen, a 720x1280 image still scores 0 and is chosen. The list [480x800, 2880x5120] now keeps 2880x5120 instead of 480x800. The single-image campaign [2880x5120] now keeps that image instead of nothing, and imageCount rises by one for it. A campaign with only a 480x800 image keeps it, as before. A campaign with no images for the current orientation still keeps none.

A test should feed a parsed item through parseJSON or parseXML, with a listener set, and cover three cases on a known screen size. The first is a campaign whose only image scores above 5000. The second is a campaign that lists a non-suitable image before a suitable one that scores above 5000. The third is a plain nearest-size case. The test checks that each campaign ends with exactly one image and that it is the expected one, and that imageCount equals the number of campaigns with images. Screen size comes from the device, so such a test probably needs a known emulator configuration or a fixed display.

@@ -215,18 +215,21 @@
 	 * Keeps at most one image per campaign. An image whose width/height ratio equals the screen's
 	 * exactly and whose width is at least the screen width is preferred, and the lowest score
 	 * |screenW + screenH - imageW - imageH| wins. On a 720x1280 screen, a 720x1280 image scores 0
-	 * and is preferred. A 480x800 image (ratio 0.6) scores 720 and is taken only while no
-	 * matching-ratio image has been seen.
+	 * and is preferred. A 480x800 image (ratio 0.6) scores 720 and is taken only when the campaign
+	 * has no matching-ratio image at all. A campaign with any image always keeps one, however high
+	 * its score.
 	 */
 	private void filterCampaigns(){
-		float delValue, minDelValue = 5000,minSuitValue = 5000;
-		int choosedIndex = -1;
-		boolean findSuit = false;
+		float delValue, minDelValue, minSuitValue;
+		int suitIndex, fallbackIndex, choosedIndex;
 		float ratio, standardRatio = mScreenWidth*1.0f/mScreenHeight;
 		List<PromoItem.ImageInfo> tempImages = new ArrayList<PromoItem.ImageInfo>();
 		
 		for (PromoItem.CampaignItem campaign : mItem.mCampagins) {
-			choosedIndex = -1;
+			suitIndex = -1;
+			fallbackIndex = -1;
+			minSuitValue = Float.MAX_VALUE;
+			minDelValue = Float.MAX_VALUE;
 			if (mIsVertical) {
 				// images now refers to the orientation list itself, so the clear and addAll below
 				// rewrite that list too.
@@ -234,31 +237,25 @@
 			}else{
 				campaign.gameInfo.images = campaign.gameInfo.hImages;
 			}
-			// Because the bounds start at 5000, an image scoring 5000 or more is never chosen.
+			// Suitable and other images are ranked separately with no upper bound on the score,
+			// so every image can be chosen and a suitable one never loses to another.
 			for (int i = 0; i != campaign.gameInfo.images.size(); i ++) {
 				PromoItem.ImageInfo image = campaign.gameInfo.images.get(i);
 				ratio = image.width * 1.0f / image.height;
+				delValue = Math.abs(mScreenWidth + mScreenHeight
+						- image.width - image.height);
 				if (ratio == standardRatio && image.width >= mScreenWidth) {
-					findSuit = true;
-					delValue = Math.abs(mScreenWidth + mScreenHeight
-							- image.width - image.height);
 					if (delValue < minSuitValue) {
 						minSuitValue = delValue;
-						choosedIndex = i;
+						suitIndex = i;
 					}
-				} else {
-					// 如果发现合适的情况下，不再进行筛选
-					if (findSuit) {
-						continue;
-					}
-					delValue = Math.abs(mScreenWidth + mScreenHeight
-							- image.width - image.height);
-					if (delValue < minDelValue) {
-						minDelValue = delValue;
-						choosedIndex = i;
-					}
+				} else if (delValue < minDelValue) {
+					minDelValue = delValue;
+					fallbackIndex = i;
 				}
 			}
+			// 如果发现合适的情况下，不再进行筛选
+			choosedIndex = -1 != suitIndex ? suitIndex : fallbackIndex;
 			if (-1 != choosedIndex) {
 				//保存选中的图片
 				tempImages.add(campaign.gameInfo.images.get(choosedIndex));
@@ -270,10 +267,6 @@
 			// Adds 0 or 1 per campaign, so imageCount counts the kept images over all campaigns.
 			mItem.imageCount += tempImages.size();
 			
-			//重新初始化判断参数
-			minDelValue = 5000;
-			minSuitValue = 5000;
-			findSuit = false;
 			tempImages.clear();
 		}
 	}
